The rule admin pages turn the submitted question answers into stored rule fields in two places: once when a rule is created and once when it is edited. Both copies must agree on which pairs count and on how the question list and count are stored, because question deletion relies on those fields. This logic should live in one place so that create and edit cannot drift apart.

Today the POST branches of `create` and `edit` each read the JSON body and copy `name`, `suggestion` and `type` into a `Bean.V`. Each then walks the parallel `w` and `v` string arrays and keeps a pair only when both sides are non-empty. Each kept pair becomes a field keyed by the question id, and each finishes with `questions` set to the kept ids and `number` set to their count. The two loops match line for line. Only the create copy carries the comments that explain the pair rule and the invariant that `number` equals the size of `questions`. The edit copy restates the same logic without those comments. These fields are also what a question deletion checks, so a future fix made in one copy and not the other would leave rules created and rules edited in different stored shapes.

I plan to move the whole value-building step into one private method on the controller that returns the prepared `Bean.V`. `create` then passes that value to `Rule.create`. `edit` reads `id` as before and passes the same value to `Rule.update`. The explanatory comments move with the loop, so they describe the one copy that is left. The method is private, takes no arguments and reads the request through the same `getJSON` and `getStrings` calls the handlers use now, so the routes and the shape of what gets stored do not change. I considered a helper that takes the two arrays and returns only the id list. I rejected it because the caller would still have to copy the three plain fields and set `questions` and `number` itself, and that part is just as easy to let drift.

The order of reads changes slightly in `edit`: `id` is now read before the JSON body rather than after it. Both are plain request reads with no side effects on each other, so this does not matter. The loop still indexes `vv` by the length of `ss`, exactly as before. If the two arrays differ in length, the behaviour is whatever it is today; I keep it as it is rather than fold a behaviour change into a restructuring.

As a check, take w=[q1,q2] and v=[yes,""]. The current create path stores q1=yes, questions=[q1] and number=1, and the current edit path stores the same for the given id. With the shared method, both paths still produce q1=yes, questions=[q1], number=1. With w=["",q3] and v=[no,maybe], both versions store q3=maybe, questions=[q3] and number=1, because the first pair has an empty id.

A test should post identical form data to create and to edit and assert that the stored rule fields match. It should cover a pair with an empty answer and a pair with an empty id, and confirm that `number` equals the length of `questions` in both cases. The GET branches, the listing and delete stay untouched.

@@ -63,32 +63,40 @@
 		this.show("/admin/rule.index.html");
 	}
 
+	/**
+	 * Builds the values stored for a rule from the posted form, shared by create and edit.
+	 */
+	private Bean.V getRuleValues() {
+		JSONObject jo = getJSON();
+
+		Bean.V v = Bean.V.create().copy(jo, "name", "suggestion", "type");
+		String[] ss = getStrings("w");
+		String[] vv = getStrings("v");
+
+		List<String> s1 = new ArrayList<String>();
+		// A pair counts only when both w and v are non-empty, so an unanswered question is
+		// neither stored nor counted. For example, w=[q1,q2] and v=[yes,""] store q1=yes,
+		// questions=[q1] and number=1.
+		for (int i = 0; i < ss.length; i++) {
+			String s = ss[i];
+			String v1 = vv[i];
+
+			if (!X.isEmpty(s) && !X.isEmpty(v1)) {
+				s1.add(s);
+				v.set(s, v1);
+			}
+		}
+
+		// number is always the size of questions, as set in this same step.
+		v.set("questions", s1).set("number", s1.size());
+		return v;
+	}
+
 	@Path(path = "create", login = true, access = "access.looserule.admin")
 	public void create() {
 
 		if (method.isPost()) {
-			JSONObject jo = getJSON();
-
-			Bean.V v = Bean.V.create().copy(jo, "name", "suggestion", "type");
-			String[] ss = getStrings("w");
-			String[] vv = getStrings("v");
-
-			List<String> s1 = new ArrayList<String>();
-			// A pair counts only when both w and v are non-empty, so an unanswered question is
-			// neither stored nor counted. For example, w=[q1,q2] and v=[yes,""] store q1=yes,
-			// questions=[q1] and number=1.
-			for (int i = 0; i < ss.length; i++) {
-				String s = ss[i];
-				String v1 = vv[i];
-
-				if (!X.isEmpty(s) && !X.isEmpty(v1)) {
-					s1.add(s);
-					v.set(s, v1);
-				}
-			}
-
-			// number is always the size of questions, as set in this same step.
-			v.set("questions", s1).set("number", s1.size());
+			Bean.V v = getRuleValues();
 
 			Rule.create(v);
 
@@ -107,25 +115,9 @@
 
 		if (method.isPost()) {
 
-			JSONObject jo = getJSON();
 			String id = getString("id");
 
-			Bean.V v = Bean.V.create().copy(jo, "name", "suggestion", "type");
-			String[] ss = getStrings("w");
-			String[] vv = getStrings("v");
-
-			List<String> s1 = new ArrayList<String>();
-			for (int i = 0; i < ss.length; i++) {
-				String s = ss[i];
-				String v1 = vv[i];
-
-				if (!X.isEmpty(s) && !X.isEmpty(v1)) {
-					s1.add(s);
-					v.set(s, v1);
-				}
-			}
-
-			v.set("questions", s1).set("number", s1.size());
+			Bean.V v = getRuleValues();
 
 			Rule.update(id, v);
 			this.set("message", lang.get("save.success"));
